Opening a channel's guide shows every day collapsed, so to see what is on right now the viewer has to guess the right day, expand it and scroll through the programmes to find the current one. The adapter already holds the list view it belongs to, yet it never touches it. The guide should be able to open itself at the programme on air: expand that day and select that row. It should also tell the caller whether it found one, and leave the list alone when nothing in the guide has started yet.

Right now the constructor parses every start with a non-lenient parser and sorts them through a TreeMap. It then walks the sorted keys and opens a new group in days and programmes whenever the day label changes. Each child is turned straight into a formatted "HH:mm  title" string. Once the constructor returns, the Date of each row is gone. The only trace of time left is the text, and the child text has only hours and minutes. The listView field is stored in the constructor and then never used anywhere in the class.

To find the programme on air, I need the real start instants back, so I keep a third list, starts, in step with the other two. A new inner list goes in whenever a day group opens, and each start Date is appended next to its row. Then starts.get(g).get(c) is the start of programmes.get(g).get(c). The header comment and the field comment both describe the lists as parallel, so both need to include starts, or they would become incomplete.

I could re-parse the child strings or the day labels instead, but that means parsing formatted display text. The day label uses the device locale for the weekday name, so that would be fragile. Keeping the Date objects the constructor already has costs one reference per row and needs no parsing at all. Another option is a plain flat list of Dates, but then every lookup would need arithmetic to turn a flat index into a group and child. A nested list matches the shape of programmes directly.

The lookup itself, positionAt(Date), scans from the last group and the last child backwards. It returns the first row whose start is not after the given moment, as an int pair {group, child}. If there is none, it returns null. Because the keys arrived sorted, that row is the latest programme that has already started. Using !after means a programme that starts exactly at the moment counts as current. I take the moment as a parameter so a test can pin the result without depending on the clock. A separate showCurrent() passes new Date(), expands that group on listView, selects the child with setSelectedChild(group, child, true), and returns true. When positionAt gives null, it returns false and leaves the list untouched. That happens when the guide is empty, or when everything in it starts later.

As an example, take starts "2024-05-01 20:00" Early, "2024-05-01 21:00" Late and "2024-05-02 08:00" Morning. They build two groups, which is what the existing test expects. At 2024-05-01 21:30, positionAt gives {0, 1}, the Late row. At exactly 21:00 it gives the same row. At 2024-05-02 10:00 it gives {1, 0}. At 2024-05-01 19:00 it gives null, and showCurrent returns false. Today none of these positions can be computed at all, because the Dates are thrown away.

There are some edge cases. Programmes have no end time here, so once the whole guide lies in the past, the last programme still counts as "current". I think that is acceptable: it is the most recent thing that started, and scrolling to the end of the guide is the sensible place to land. Programmes skipped for an invalid start never reach byStart, so they never reach starts either, and the three lists stay aligned. A start that collides with another is replaced in the TreeMap before the loop runs, so it also cannot get out of step. Parsing and new Date() both work in the device's default time zone, so the comparison is consistent.

Nothing that exists today changes. The constructor signature, the getters, the strings in programmes, the group count and the exceptions all stay the same. So the menu code that builds the adapter, and the existing test, keep getting exactly what they get now. The new methods are additions that a caller can choose to use. The menu will probably want to call showCurrent after setting the adapter on the list view, but that belongs to the caller.

A test should build the three-programme example and assert the positionAt results above, including the exact-start case and the null before the first programme. It should also check that starts.get(1) holds a single Date when programmes.get(1) holds "08:00  Morning", so the lists are shown to stay parallel.

@@ -2,7 +2,8 @@
  * Builds a channel's EPG as an expandable list in its constructor: the programmes are parsed,
  * sorted by start time, and then cut into one group per calendar day. Each child is a prepared
  * "HH:mm  title" string, so the getters only index into the days and programmes lists, which stay
- * parallel with one entry per day.
+ * parallel with one entry per day. The starts list keeps each row's start time alongside, so the
+ * adapter can find the programme on air and open the list at it.
  */
 package app.config.adapter;
 
@@ -34,6 +35,10 @@
      */
     public final List<String> days = new ArrayList<>();
     public final List<List<String>> programmes = new ArrayList<>();
+    /**
+     * Parallel with programmes: starts.get(i).get(j) is the start time of programmes.get(i).get(j).
+     */
+    public final List<List<Date>> starts = new ArrayList<>();
 
     /** skipInvalid: a programme whose start time does not parse is left out; otherwise it throws. */
     public EpgAdapter(List<Programme> list, ExpandableListView listView, boolean skipInvalid, int chid) throws ParseException {
@@ -69,11 +74,44 @@
             if (days.isEmpty() || !days.get(days.size() - 1).equals(dayName)) {
                 days.add(dayName);
                 programmes.add(new ArrayList<String>());
+                starts.add(new ArrayList<Date>());
             }
+            starts.get(starts.size() - 1).add(start);
             // Child text is the start time, two spaces, then the title; getChildView indents it a
             // further four spaces.
             programmes.get(programmes.size() - 1).add(time.format(start) + "  " + byStart.get(start).title);
         }
+    }
+
+    /**
+     * Position {group, child} of the programme on air at the given moment: the last one that starts
+     * at or before it. Returns null when there is none, that is, when the list is empty or every
+     * programme starts later.
+     */
+    public int[] positionAt(Date moment) {
+        for (int group = starts.size() - 1; group >= 0; group--) {
+            List<Date> dayStarts = starts.get(group);
+            for (int child = dayStarts.size() - 1; child >= 0; child--) {
+                if (!dayStarts.get(child).after(moment)) {
+                    return new int[] {group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the day of the programme on air now and selects that programme in listView. Returns
+     * false, leaving the list as it is, when no programme has started yet.
+     */
+    public boolean showCurrent() {
+        int[] position = positionAt(new Date());
+        if (position == null) {
+            return false;
+        }
+        listView.expandGroup(position[0]);
+        listView.setSelectedChild(position[0], position[1], true);
+        return true;
     }
 
     @Override
